When a screen asks for the weather of one city and then another, nothing in an incoming result says which request it answers. A failure is worse still, since it arrives with no data at all. Callers should be able to mark a request with a number of their own and get it back with the result, success or failure. Existing calls must keep working exactly as they do.

Today getCloudWeather takes a context, a city and a handler, and everything that comes back goes through send, which builds the message with handler.obtainMessage(what, obj). That message holds only the kind of result and the bean. The city travels out as a request parameter and never comes back. The request finishes in a callback, so two requests made close together can probably finish in either order, and a screen that has moved on to a second city cannot recognise a late answer for the first.

Suppose a screen asks for Beijing, then Shanghai, and the Shanghai request fails while the Beijing one succeeds late. At present the failure arrives as what 2, obj null, arg1 0, and the success as what 1 with a bean, arg1 0. Neither says which city it concerns. If the requests carry the numbers 7 and 8, the failure arrives with arg1 8 and the success with arg1 7. A caller that remembers 8 as its latest request can ignore the Beijing bean and show the failure.

I considered putting the city on the bean instead. That helps only when there is a bean: all failures deliver null, and giving them an object would break the documented promise that msg.obj is null for MSG_WEATHER_FAIL. It also cannot separate two requests for the same city. Message already has a spare integer, arg1, so a number chosen by the caller fits without touching what or obj. Cancelling the older request would be another route, but it depends on what the request layer offers, and it would take the decision away from the caller.

The three-argument form has to stay, because Mix13LocationView calls it with an inline Handler and switches on MSG_WEATHER. It now passes 0 on to the new form. A message obtained with only what and obj has arg1 and arg2 at 0, so those callers receive the same message as before. The consequence is that 0 cannot be told apart from an unmarked request, and the comment on the new form says so. The number is not checked or made unique here; that stays with the caller.

The number has to reach all three exits: the empty address, which answers at once on the calling thread, the parsed or unparsable reply, and the network error. Making it a required parameter of send means that none of them can forget it. A null handler still drops the result silently. A test should send a marked request down each exit and check arg1 together with what and obj, then check that the three-argument call yields arg1 0. Two overlapping requests answered in reverse order, each keeping its own number, would pin down the case that matters most.

@@ -35,14 +35,27 @@
     /** msg.what when no weather came; msg.obj is null */
     public static final int MSG_WEATHER_FAIL = 2;
 
+    /** Requests the weather without marking the request; msg.arg1 of the reply is 0. */
     public void getCloudWeather(Context context, String city, final Handler handler) {
+        getCloudWeather(context, city, 0, handler);
+    }
+
+    /**
+     * Requests the weather and marks the request with a number of the caller's choice. Both
+     * MSG_WEATHER and MSG_WEATHER_FAIL bring it back in msg.arg1, so a caller that has asked for
+     * another city in the meantime can tell a late reply from the one it is waiting for.
+     *
+     * @param requestId returned unchanged in msg.arg1; 0 looks the same as an unmarked request
+     */
+    public void getCloudWeather(Context context, String city, final int requestId,
+            final Handler handler) {
         Map<String, String> params = new HashMap<>();
         // A null city is sent as an empty parameter rather than left out.
         params.put("city", city == null ? "" : city);
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "weather/cloud_weather", params);
         // With no configured address the failure message is sent at once, on the calling thread.
         if (TextUtils.isEmpty(url)) {
-            send(handler, MSG_WEATHER_FAIL, null);
+            send(handler, MSG_WEATHER_FAIL, requestId, null);
             return;
         }
         DataRequestUtil.getInstance(context).request(url, new HGLNet.SuccessResponseListener() {
@@ -51,12 +64,12 @@
                 WeatherCloudBean bean = parse(response);
                 // A reply that cannot be parsed is reported as a failure, the same as a network
                 // error.
-                send(handler, bean == null ? MSG_WEATHER_FAIL : MSG_WEATHER, bean);
+                send(handler, bean == null ? MSG_WEATHER_FAIL : MSG_WEATHER, requestId, bean);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                send(handler, MSG_WEATHER_FAIL, null);
+                send(handler, MSG_WEATHER_FAIL, requestId, null);
             }
         });
     }
@@ -90,12 +103,13 @@
         }
     }
 
-    private static void send(Handler handler, int what, Object obj) {
+    private static void send(Handler handler, int what, int requestId, Object obj) {
         // Without a handler the result is dropped silently.
         if (handler == null) {
             return;
         }
-        Message msg = handler.obtainMessage(what, obj);
+        // arg1 carries the caller's number; arg2 is unused.
+        Message msg = handler.obtainMessage(what, requestId, 0, obj);
         handler.sendMessage(msg);
     }
 }
